On the goods list screen, the retailer banner and the cashback items are extras, but a failure while mapping either of them makes the whole `transform` call fail. The user can then lose the goods list because of a problem in an offer or a banner link. When one of these two parts cannot be mapped, the screen should still be built, with only that part left out, and the failure should be logged at error level. Cancellation must still stop the mapping. Failures elsewhere in `transform`, and the existing error fallback with its log message, should behave as they do today.

`transform` computes the banner and the cashback items before it returns the `WelbeVikScreenUiState`, and nothing guards either call. If `toRetailerBanner` or `mapCashbackItems` throws, the exception leaves `transform`, so no UI state is returned at all. Both values are already optional: each `if` has an `else` branch that gives null. The screen therefore has a normal way to show neither of them, and only the failure case doesn't use it.

`WelbeVikScreenDelegate` holds this mapper, and it probably catches what `transform` throws and passes it to `errorFallback`; that still has to be checked. `errorFallback` returns `previousState.copy(state = createErrorState(facade))`, which replaces the body with the error state. That suits a failure of the goods themselves. It is too much for a failed offer mapping, because the user gets an error in place of a list that has nothing wrong with it.

Take a state with loaded goods and a cashback block, where `mapCashbackItems` throws `IllegalStateException("no offer")`. Today the exception leaves `transform` while `cashbackItems` is being assigned, and the `return` at the end is never reached. With the new code `cashbackItems` becomes null, the log gets "Failed to map cashback items of WelbeVikScreenUiState java.lang.IllegalStateException: no offer", and `transform` goes on to return a state with its title, banner and content. If the banner call throws instead, `banner` is null and the cashback items are still mapped.

I want one small private helper, `mapOptionalPart`, that runs a mapping, returns its result, and on failure logs and returns null. Both parts need exactly the same treatment, and two separate try blocks inside `transform` would bury the conditions that decide when each part applies. Those conditions stay outside the helper and unchanged, so a part that isn't wanted still gives null without any log entry.

One alternative is to make `errorFallback` smarter, since it already has the previous state. It only receives a `Throwable`, though, so it can't tell a banner failure from a goods failure, and it has no new goods to show. Keeping the previous banner or cashback items when the mapping fails is also tempting, but `transform` doesn't receive the previous state, and old offers could belong to a different selection. Leaving the part out is the honest result.

Cancellation needs care. `transform` is a suspend function, and `mapCashbackItems` takes the repository, so it probably suspends. A `runCatching` or a bare `catch (e: Exception)` would turn a `CancellationException` into a missing cashback section and let a cancelled coroutine carry on. The helper therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed. Catching `Exception` and not `Throwable` also means that an `OutOfMemoryError` still propagates as it does now.

The helper is `inline` and takes a plain function type, so a suspending call is allowed inside the lambda when it is used from `transform`. `cashbackBlock` is checked for null just before the lambda, and the non-null use of `cashbackBlock.info.offers` still compiles because it is a local `val`.

The logging call sits inside `errorFallback` today, with its priority, its layer name and the rule that nothing is logged when the context has no logger. I move it into a private `logError`, so the new failures reach the same layer and follow the same rule. `errorFallback` still builds the same `msg` and passes it through, so its log output doesn't change. The comment about the missing logger is split: the logging rule goes with `logError`, and the guarantee that the error state is still returned stays in `errorFallback`.

Two effects are worth knowing. After a failed banner mapping the new state has no banner, whereas `errorFallback` would keep the one from the previous state, so a banner that was on screen can disappear. Also, if `transform` runs again for every new facade state, a lasting failure is logged each time. I accept both, because the user keeps the goods and the log shows which part is broken. The comment on the cashback items has to say that null now also covers a failed mapping, and the description at the top of the file should mention the new behaviour.

Tests should make the cashback mapping throw and check that `transform` returns null cashback items together with the normal content, the banner and one error log entry. A second case should do the same for the banner and check that the cashback items survive. A third should throw `CancellationException` from either mapping and expect it to leave `transform` with nothing logged. The last should run a failing part without a logger in the context and still get a state back.

@@ -3,7 +3,8 @@
  * cashback title, an optional retailer banner, optional cashback items and a body state chosen by
  * args.listState: error, loading or content. createContentState turns loaded goods into indexed
  * rows with optional footer rows. errorFallback replaces only the body of the previous UI state
- * with the error state.
+ * with the error state. A banner or cashback items that fail to map are logged and left out, so
+ * the rest of the screen is still built.
  */
 package welbevik
 
@@ -30,6 +31,7 @@
 
 import header.createHeader
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 import logging.LogLevel
@@ -135,14 +137,8 @@
         val msg = "Failed to transform WelbeVikScreenFacade.State " +
                 "to WelbeVikScreenUiState $e"
 
-        // When the coroutine context has no logger, nothing is logged, but the error state is
-        // still returned.
-        coroutineContext[LoggerKey]?.log(
-            priority = LogLevel.ERROR,
-            layer = "GROCERY_SCREEN_GOODS_LIST",
-            message = msg,
-            null
-        )
+        // The error state is returned even when there is no logger to write to.
+        logError(msg)
 
         return previousState.copy(state = createErrorState(facade))
     }
@@ -159,20 +155,30 @@
         // == false, which is false, so no banner is shown; a list error also rules it out.
         val banner =
             if (retailer.membership?.isActive() == false && args.listState !is GoodsListError) {
-                providers.create(RoutingTarget.TO_RETAILER_PAGE).toRetailerBanner(
-                    isAlreadyInSubsistence = false,
-                    isUserSubscribed = false,
-                    screenRetailer = retailer,
-                )
+                mapOptionalPart("retailer banner") {
+                    providers.create(RoutingTarget.TO_RETAILER_PAGE).toRetailerBanner(
+                        isAlreadyInSubsistence = false,
+                        isUserSubscribed = false,
+                        screenRetailer = retailer,
+                    )
+                }
             } else {
                 null
             }
 
         val cashbackItems =
             if (args.listState !is GoodsListError && cashbackBlock != null) {
-                // Without a block, or when the list is in error, this is null rather than an empty
-                // list.
-                mapCashbackItems(cashbackBlock.info.offers, facade, repository, args.retailerId, screen)
+                // Without a block, when the list is in error, or when the mapping fails, this is
+                // null rather than an empty list.
+                mapOptionalPart("cashback items") {
+                    mapCashbackItems(
+                        cashbackBlock.info.offers,
+                        facade,
+                        repository,
+                        args.retailerId,
+                        screen,
+                    )
+                }
             } else {
                 null
             }
@@ -200,4 +206,31 @@
         // items are null in that case.
         return WelbeVikScreenUiState(cashbackTitle, banner, cashbackItems, content)
     }
+
+    /**
+     * Maps a part of the screen that the goods list can do without. A failure is logged and gives
+     * null, so only that part is left out. Cancellation is rethrown, because a cancelled mapping
+     * must not go on to build a UI state.
+     */
+    private suspend inline fun <T> mapOptionalPart(partName: String, map: () -> T): T? =
+        try {
+            map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Failed to map $partName of WelbeVikScreenUiState $e")
+            null
+        }
+
+    /**
+     * When the coroutine context has no logger, nothing is logged.
+     */
+    private suspend fun logError(message: String) {
+        coroutineContext[LoggerKey]?.log(
+            priority = LogLevel.ERROR,
+            layer = "GROCERY_SCREEN_GOODS_LIST",
+            message = message,
+            null
+        )
+    }
 }
